Path lookups on the parsed JSON tree can only step from a node to its direct children, so finding a key whose nesting depth is unknown or varies means spelling out every intermediate level, including anonymous array elements. Callers want a path step "**" that searches at any depth below the current node, with the following step (including its [n] index) counted in document order across the whole subtree. A trailing "**" should leave the current node selected. A step of exactly "**" then no longer matches a member literally named "**".

Today `find` walks a path one level at a time. With `reset`, the first token must match the root itself, either by name or as "*". Each later token is split into a name and an optional `[n]` suffix. The loop scans `node.children` for the n-th child whose `value` matches, and moves there. If nothing matches, `node` becomes null and the walk stops. A step never looks beyond the immediate children of the current node.

That is a real gap for JSON. The tree mirrors the nesting exactly, and array elements appear as nodes with the empty name. To reach an "id" inside the second element of an array under "b", a caller has to write every level: the root, "b", "[2]", then "id". When the depth is not known in advance, or when the same key sits at different depths in different documents, no single path can find it. The caller has to pull `children()` out and walk the tree by hand, which duplicates the matching and counting rules that `find` already has.

I want a step "**" that means "the next step may match at any depth below here". I keep "**" as its own step rather than as a prefix on a name, because steps are already tokens from a `StringTokenizer`. A separate token keeps the `[n]` parsing exactly as it is. The step after "**" is parsed with the same bracket logic, and only the search differs. "*" keeps its present meaning of "any name, one level". So "**" followed by "*" gives the n-th node of the whole subtree, and "**" followed by "[3]" gives the third array element at any depth.

Counting has to be well defined across levels. I use document order, the pre-order of the tree: a node is counted before its own children, and siblings in the order they were added. The parser adds children as it closes them, so that order should follow their order in the text. This is also what a reader scanning the JSON would call "the second id". The counter must be shared across the recursion. If each level counted separately, "[2]" would mean the second match in whichever subtree was searched first, not the second match overall. So the descendant search takes an `int[]` holder and decrements it in place, and it returns as soon as the count reaches zero.

I also move the direct-child scan into a small `findChild` helper. The loop body then becomes a choice between `findChild` and `findDescendant`. `findChild` keeps the old test exactly, `matches( step, child ) && --index == 0`, so every path without "**" behaves as before. That includes indexes of zero or below: `--index == 0` is never true for them, so they still find nothing. The descendant search uses the same test, so those indexes also find nothing there, and that is consistent.

Several "**" in a row collapse into one, because two of them express nothing more than one. The loop reads tokens while the step equals "**" and sets the `deep` flag. If the path ends on "**", there is no step left to search for. The natural meaning of "zero or more levels" is then zero levels, so `find` returns the current node. Returning directly from inside that loop is simplest, since the outer `while` would otherwise test `hasMoreTokens` and fall through to return `node` anyway.

One visible difference is unavoidable. A step of exactly "**" used to be compared literally, so it matched a member whose key was "**". After the change that step is always the deep operator. JSON keys like that are rare, and "*" already has the same kind of reservation, so I accept it and state it in the task. The reset step is left alone. With `reset`, the first token still names the root through `matches`, so "**" there is compared as a name and fails unless the root is called "**". The operator is meant to sit between steps.

Take an example. The document is {"a":{"id":1},"b":[{"id":2},{"id":3}]}, and the path has steps json, "**" and "id[2]". I assume steps are slash-separated, which is probably how the parser's `findNode` splits paths, though that still has to be checked. Under the present code, the root matches "json". Then the step "**" looks for a child of the root named "**", finds none, and the result is null. Under the new code, the descendant search starts at the root with a count of 2. It passes "a", counts the "id" under "a" down to 1, passes "b" and its first unnamed element, then counts that element's "id" to 0 and returns it. The selected node is the one holding 2. The same path with "id[5]" runs out of matches and returns null.

A second example shows that nothing changes without "**". Take the steps json, "b" and "[2]" on the same document. Before and after, the direct-child scan searches the root for "b". It then scans the children of "b" for names equal to the empty string, and the second such child is the element holding {"id":3}. The code path is the same loop, only now inside a method.

Recursion depth in `findDescendant` equals the nesting depth of the document. That is the same depth the parser itself already tracks with its `current` chain, so I do not expect it to be a practical limit. The search also stops as soon as the count reaches zero, so it never visits more of the tree than it needs. Both helpers are private. The public surface stays `find( StringTokenizer, boolean )` with its current signature, so `findNode` in the parser needs no change.

The doc comment on `find` has to grow to describe "**": its document-order counting, the trailing case and the collapsing of repeats. I must not write a literal example path with slashes around "**" inside the comment, because "**/" would close it. So I describe the example in words. Tests should pin down the following: the second-match-overall example above, where a shallower match precedes a deeper one; a parent counted before its own children when both match "*"; "**" at the end returning the current node; "**" twice behaving like once; "**" followed by "[n]" finding array elements at depth; an index past the last match giving null; and unchanged results for ordinary paths and for "[0]".

@@ -69,7 +69,11 @@
 	/**
 	* Follows the path steps in tokens. With reset, the first step names this node itself (the
 	* root). A step is a name, "*" for any name, and may end in [n] for the n-th match (from 1);
-	* array elements have the empty name, so "[2]" is the second element.
+	* array elements have the empty name, so "[2]" is the second element. A step "**" lets the
+	* step after it match at any depth below the current node instead of among its children
+	* only; its [n] then counts matches in document order (a node before its own children), so
+	* the steps "**" and "id[2]" find the second node named id anywhere below. Repeated "**"
+	* count as one, and a path ending in "**" stays at the current node.
 	*/
 	public DomNode find( StringTokenizer tokens, boolean reset )
 	{
@@ -81,6 +85,18 @@
 		while ( node != null && tokens.hasMoreTokens() )
 		{
 			String step = tokens.nextToken();
+			boolean deep = false;
+
+			while ( step.equals( "**" ) )
+			{
+				deep = true;
+
+				if ( !tokens.hasMoreTokens() )
+					return node;
+
+				step = tokens.nextToken();
+			}
+
 			int index = 1;
 			int open = step.indexOf( '[' );
 
@@ -94,20 +110,49 @@
 				catch ( NumberFormatException x ) { }
 			}
 
-			DomNode found = null;
-
-			for ( int i = 0; i < node.children.size() && found == null; i++ )
-			{
-				DomNode child = ( DomNode )node.children.elementAt( i );
-
-				if ( matches( step, child ) && --index == 0 )
-					found = child;
-			}
-
-			node = found;
+			if ( deep )
+				node = node.findDescendant( step, new int[] { index } );
+			else
+				node = node.findChild( step, index );
 		}
 
 		return node;
+	}
+
+	/** The index-th child (from 1) whose name matches step, or null. */
+	private DomNode findChild( String step, int index )
+	{
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			DomNode child = ( DomNode )children.elementAt( i );
+
+			if ( matches( step, child ) && --index == 0 )
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	* The node below this one, at any depth, at which the count in index[0] reaches zero, taking
+	* one off for each node whose name matches step, in document order; or null.
+	*/
+	private DomNode findDescendant( String step, int[] index )
+	{
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			DomNode child = ( DomNode )children.elementAt( i );
+
+			if ( matches( step, child ) && --index[ 0 ] == 0 )
+				return child;
+
+			DomNode found = child.findDescendant( step, index );
+
+			if ( found != null )
+				return found;
+		}
+
+		return null;
 	}
 
 	private static boolean matches( String step, DomNode node )
